The hot-city test waits for the server to hold a city and then checks that it is 北京. The wait only asks whether the user record has any city id at all. If the signed-in user already holds one before the pick, the wait ends at once. Then the check either fails on the old city or passes only because the save happened to be fast. Nothing confirms the city was not already 北京 beforehand. The test should wait for the picked city itself, on the server and in the local cache, so a pass really shows the pick was saved.

The first test opens the picker from the home tab, taps 北京 in the hot grid, and then checks where the pick landed. Locally it asserts that `AppCache` holds city id "2". For the server it says the picker saves the city without telling the user. So it calls `waitFor` with a condition that only asks whether `server.user(login.getUser_id())` has a `city_id` key. Right after that it asserts the id is "2" and the name is 北京.

The condition is the weak point. It asks whether a key is present, not what it holds. The home label reads 杭州 before any pick, so the signed-in user probably starts with a city, or can do so once the seed data changes. Say the record already holds `city_id` "1". The condition is true on the first poll and the wait returns at once. The next line then compares "2" with "1". Whether that passes depends only on whether the background save beat the assertion. So the test is either flaky or green by luck, and the wait does not do the one thing it is there for.

A smaller version of the same gap sits before the tap. Nothing checks that the cache or the server was not already on 北京. If either was, the later checks on it would pass even if the tap saved nothing. The local check also looks only at the id, while the search test shows `AppCache` keeps a name too. So a pick that stored the right id with a wrong name would go unnoticed here.

My fix is to wait for the value and not for the key. I want a small instance helper, `serverCity(login)`, that returns the saved id and name joined by a space. It returns null while either `city_id` or `city` is still missing. The wait then becomes "2 北京".equals(serverCity(login)). It has to be an instance method because `server` is used from instance code here. It is also better that it never calls `get(...)` on a missing key. If `city_id` arrives before `city`, a lambda that read `city` directly could throw instead of polling again. Returning null just keeps the wait polling. Joining the two fields lets one wait cover both, and the existing id and name assertions stay as they are. Those assertions now confirm what the wait saw.

I considered leaving the presence wait and comparing the values after it. That does not fix the race, because the wait would still end on the old record. I also considered clearing the user's city on the server before the pick. But that reaches into the backend's seed state. Asserting the starting state is enough and leaves the fixture alone.

So right before the hot-grid tap I assert with `assertNotEquals` that `AppCache` does not already hold "2", and that `serverCity(login)` is not already "2 北京". Both checks need the `assertNotEquals` static import. A null starting value from the helper is fine there, since null is not equal to "2 北京". After the pick I also assert that `AppCache` holds the name 北京 alongside id "2".

Here is how it plays out. Take a user whose record holds `city_id` "1" and city 杭州 before the tap. Today the wait returns at once, and the id assertion sees "1" unless the save has already landed. With the change, the pre-tap check passes because "1 杭州" is not "2 北京". The wait then keeps polling until the helper returns "2 北京", and the id and name assertions hold. Now take a user with no city at all. Today the wait polls until the key appears, which is correct. With the change the helper returns null until both fields exist, so the result is the same.

Nothing else in the test moves. The result handed back to main, the feed reload keyed on `?city=2` and the label check keep their order and meaning. The other tests do not sign in and do not check the server, so they need no change. I also update the comment over the wait to say why a bare presence check is not enough.

@@ -12,6 +12,7 @@
 import static me.talvatro.yunshu.testing.Screens.started;
 import static me.talvatro.yunshu.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
             names.add(texts(row).get(0));
         }
         return names;
+    }
+
+    /**
+     * The city the server holds for the user as "id name", or null while either half is missing.
+     * It never reads a key that is absent, so a wait on it keeps polling through a partial save.
+     */
+    private String serverCity(Login login) {
+        if (!server.user(login.getUser_id()).has("city_id") || !server.user(login.getUser_id()).has("city")) {
+            return null;
+        }
+        return server.user(login.getUser_id()).get("city_id").getAsString() + " "
+                + server.user(login.getUser_id()).get("city").getAsString();
     }
 
     @Test
@@ -112,14 +125,20 @@
             hotNames.add(texts(hot.getAdapter().getView(i, null, hot)).get(0));
         }
         assertEquals(Arrays.asList("杭州", "北京", "上海", "广州"), hotNames);
+        // Nothing may hold 北京 yet, or the checks after the pick would pass on what was already
+        // there.
+        assertNotEquals("2", AppCache.getInstance(context).getCityId());
+        assertNotEquals("2 北京", serverCity(login));
         // Position 1 in the hot grid is 北京, whose city id turns out to be 2.
         hot.performItemClick(null, 1, 1);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("2", AppCache.getInstance(context).getCityId());
-        // the picker saves the city without telling the user: wait until the server holds one
-        waitFor(() -> server.user(login.getUser_id()).has("city_id"));
+        assertEquals("北京", AppCache.getInstance(context).getCityName());
+        // the picker saves the city without telling the user. A city the user already held would
+        // satisfy a bare presence check at once, so wait until the server holds 北京 itself.
+        waitFor(() -> "2 北京".equals(serverCity(login)));
         assertEquals("2", server.user(login.getUser_id()).get("city_id").getAsString());
         assertEquals("北京", server.user(login.getUser_id()).get("city").getAsString());
 
